Touching one of these plants only does something for the three plants that are hard-wired into the contact handler by identity. Any other plant built from this class does nothing on contact unless the class itself is edited again, and the effect, its duration and level, or the bounce height cannot be chosen where the plant is declared. Plant declarations should be able to give a new plant its own timed potion effect and/or upward bounce. The three existing plants must behave exactly as they do today, and existing declarations must keep compiling unchanged.

Today the contact handler, func_149670_a, ignores anything that is not an EntityPlayer. For players it looks up the block at the touched coordinates three times. It compares that block by identity with Blockizer.IroGrass, Blockizer.Irotops and Blockizer.Lurchians. The first two apply a PotionEffect built from Potion.field_76421_d and Potion.field_76424_c. Both last 60 ticks, with amplifiers 2 and 1. Lurchians calls func_70024_g with the player's own horizontal motion and 1.2 upward, then clears field_70143_R. The handler's own comment says it: an instance that is none of the three gives no effect.

That is the gap. The class is written as a reusable plant type, and the Blockizer declarations show the pattern: new BlockGenIroPlant(Material.field_151577_b).setName(...). But the behaviour that makes each plant distinct is not a property of the instance. It lives in a central switch on the global Blockizer fields. A fourth plant declared the same way is inert when touched. Giving it an effect means adding another identity check here and another dependency on Blockizer, and the numbers stay buried in this method.

What I want is per-instance configuration, set in the declaration chain, that the contact handler consults first. I'll keep a potion id, a duration and an amplifier for the effect, plus an upward amount for the bounce. A potion id of -1 and a bounce of 0 mean "not configured". Two fluent methods set them, setContactEffect(Potion, int, int) and setContactBounce(double). Both return BlockGenIroPlant rather than Block so they can be chained.

The return type matters because setName returns Block. Any configuration therefore has to come between the constructor and setName, for example new BlockGenIroPlant(material).setContactEffect(Potion.field_76424_c, 100, 0).setName("something"). I'll put a short comment in setName saying so, because someone who tries to chain after it gets a compile error with no hint why. Changing setName's return type would work too. I'd rather not touch a signature that existing declarations already depend on.

The alternative the code invites is to rewrite the three hard-wired branches as configuration. I can't do that from this class alone. The Blockizer declarations don't call any configuration method, so dropping the identity checks would silently strip the effects from IroGrass, Irotops and Lurchians. Inferring the behaviour from the name string passed to setName would be a second hidden switch, worse than the first.

So the identity checks stay as the fallback. The handler asks hasContactBehaviour(); if the instance is configured, it applies only its own configuration and returns. Otherwise it runs the three existing ifs unchanged. Skipping the fallback for configured instances is deliberate. If someone later configures Blockizer.IroGrass itself, the player should not get both the configured effect and the old hard-wired one every tick.

Inside the configured branch the effect and the bounce are independent. A plant can have either or both. The bounce copies the existing Lurchians form exactly: func_70024_g(player.field_70159_w * 1, contactBounce, player.field_70179_y * 1) followed by resetting field_70143_R to 0.0F. So a configured bounce behaves like the built-in one, horizontal push and cancelled fall damage included, with only the upward amount chosen by the caller.

I'm keeping the potion's numeric id, potion.field_76415_H, rather than the Potion object. That is what the existing PotionEffect constructions already pass, and it keeps the new construction identical in shape to the old ones.

Validation is light. A duration of zero or less makes no sense for a contact effect that is meant to outlast the touch. A negative amplifier is not a real level. A bounce of zero or less would either be indistinguishable from "unconfigured" or pull the player down. Each of these throws an IllegalArgumentException with the offending value in the message. This happens at declaration time, inside static initialisation, so a mistake fails at load instead of producing a plant that quietly does nothing.

Some examples. Under the present lines, a player touching Blockizer.IroGrass gets PotionEffect(Potion.field_76421_d.field_76415_H, 60, 2). Under the new lines that instance has contactPotionId -1 and contactBounce 0, so hasContactBehaviour() is false. The same identity branch runs and the result is identical. A new plant declared with setContactEffect(Potion.field_76424_c, 100, 0) currently gives nothing, because it matches none of the three identities. With the change it gives PotionEffect(Potion.field_76424_c.field_76415_H, 100, 0) and returns before the identity checks. A plant declared with setContactBounce(0.8) adds (motionX, 0.8, motionZ) to the player's motion and clears the fall distance. Non-player entities still get nothing in every case, because the whole block stays under the instanceof EntityPlayer check, which is also what keeps the EntityLivingBase cast safe.

The remaining changes are comments that my change would otherwise make false or incomplete. The class header says a player gets one of two timed potion effects or a bounce, and the handler comment says an unmatched instance gives no effect. Both now hold only for unconfigured instances, so I'll rewrite them to describe the configured path and the fallback.

A test should pin down three things. First, the three Blockizer plants still apply exactly the same effects, durations, amplifiers and bounce as before. Second, a configured instance applies its configured effect or bounce, and only that, even when it is also one of the Blockizer identities. Third, the setters reject a non-positive duration, a negative amplifier and a non-positive bounce. Also worth checking: a plant with both an effect and a bounce applies both in one contact call, and an unconfigured fourth plant still does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shearable plant block whose contact behaviour depends on which of three Blockizer blocks
- * occupies the spot: a player gets one of two timed potion effects or a bounce. Placement and
+ * Shearable plant block with contact behaviour for players. An instance configured through
+ * setContactEffect and/or setContactBounce applies that configuration; any other instance falls
+ * back to which of three Blockizer blocks occupies the spot: a player gets one of two timed
+ * potion effects or a bounce, and an instance that is none of the three does nothing. Placement and
  * neighbour checks tie it to the block beneath: func_149742_c asks that block's func_149662_c, and
  * func_149695_a swaps this spot for Blocks.field_150350_a when the block below is
  * Blocks.field_150350_a. Shearing hands back one item of this block, and naming works through
@@ -34,6 +36,13 @@
 
     private String name;
 
+    // Contact behaviour configured on this instance. A potion id of -1 and a bounce of 0 mean
+    // nothing was configured, and func_149670_a then falls back to the Blockizer identity checks.
+    private int contactPotionId = -1;
+    private int contactPotionDuration;
+    private int contactPotionAmplifier;
+    private double contactBounce = 0.0D;
+
     public BlockGenIroPlant(Material material) {
         super(material);
         this.func_149647_a(Itemizer.GenerationTab);
@@ -86,9 +95,22 @@
         // Non-player entities get nothing; the EntityPlayer check is what makes the
         // EntityLivingBase casts below hold, since EntityPlayer extends EntityLivingBase.
         if (player instanceof EntityPlayer) {
-            // The block at these coordinates is looked up again for each check, and the three are
-            // separate ifs, so only the matching Blockizer block applies; an instance that is none
-            // of the three gives no effect.
+            // A configured instance applies only its own effect and/or bounce and returns, so it
+            // never also picks up the built-in Blockizer behaviour below.
+            if (this.hasContactBehaviour()) {
+                if (this.contactPotionId >= 0) {
+                    ((EntityLivingBase) player).func_70690_d(new PotionEffect(this.contactPotionId, this.contactPotionDuration, this.contactPotionAmplifier));
+                }
+                if (this.contactBounce > 0.0D) {
+                    // Same form as the Lurchians bounce, with the upward amount configured.
+                    player.func_70024_g(player.field_70159_w * 1, this.contactBounce, player.field_70179_y * 1);
+                    player.field_70143_R = 0.0F;
+                }
+                return;
+            }
+            // Fallback for unconfigured instances: the block at these coordinates is looked up
+            // again for each check, and the three are separate ifs, so only the matching Blockizer
+            // block applies; an unconfigured instance that is none of the three gives no effect.
             if (world.func_147439_a(x, y, z) == Blockizer.IroGrass) {
                 ((EntityLivingBase) player).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 2));
             }
@@ -130,6 +152,40 @@
         return stack;
     }
 
+    /**
+     * Gives this plant its own potion effect for players touching it, replacing the built-in
+     * Blockizer behaviour. Duration is in ticks; amplifier 0 is level I.
+     */
+    public BlockGenIroPlant setContactEffect(Potion potion, int duration, int amplifier) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        }
+        this.contactPotionId = potion.field_76415_H;
+        this.contactPotionDuration = duration;
+        this.contactPotionAmplifier = amplifier;
+        return this;
+    }
+
+    /**
+     * Gives this plant its own upward bounce for players touching it, replacing the built-in
+     * Blockizer behaviour. The horizontal motion is doubled and fall distance reset, as for
+     * Lurchians.
+     */
+    public BlockGenIroPlant setContactBounce(double upward) {
+        if (upward <= 0.0D) {
+            throw new IllegalArgumentException("bounce must be positive: " + upward);
+        }
+        this.contactBounce = upward;
+        return this;
+    }
+
+    private boolean hasContactBehaviour() {
+        return this.contactPotionId >= 0 || this.contactBounce > 0.0D;
+    }
+
     public Block setTextureName(String tex) {
         return this.func_149658_d("dormeno:" + tex);
     }
@@ -142,7 +198,8 @@
 
         this.setTextureName(name);
         // One string drives the unlocalized name, texture and registry entry, so each instance
-        // needs a distinct name and a single call.
+        // needs a distinct name and a single call. This returns Block, so setContactEffect and
+        // setContactBounce have to be chained before it.
         GameRegistry.registerBlock(this, name);
         return this;
     }
